The notification sound length can only come from the saved preference, so a settings screen cannot preview a length before the user saves it. A start request should be able to carry its own length. That length applies to that playback only and leaves the saved preference untouched.

Today the START_SOUND branch always opens the "privirex" preferences and reads "notification_sound_length", using 0 when nothing is stored. That index goes through NotificationSoundLength.fromInt and toSecond, and the resulting seconds drive getPlayTimes, so the saved value alone decides how long the alarm repeats. The only way to hear a different length is to write it to preferences first. For a preview that means storing a choice the user has not confirmed yet, and then restoring the old value afterwards.

I want an optional int extra on the start intent that holds a NotificationSoundLength index. When the extra is present, it replaces the stored value for that request. When it is absent, the preference is read exactly as before. I check for it with hasExtra rather than a sentinel default such as -1. Any sentinel would be a value that a caller could also deliberately send, and it would be mixed up with a real index. A separate PREVIEW action is another option, but the playback path would be identical, so a second action would only duplicate the branch. The extra is a public constant next to the action strings, so callers can refer to it the way they already refer to ACTION_START_SOUND.

The existing start intent built in AppUtils carries no extra, so it still reads the preference and behaves as it does now. The test that checks the start intent's action is unaffected. An out-of-range index in the extra reaches NotificationSoundLength.fromInt just as a bad stored value would, so I leave its handling there. The comment about the stored index has to be rewritten to cover both sources. A test should check three things: a start intent with the extra uses that index even when a different one is saved, an intent without the extra still uses the saved index, and the preference is unchanged after a preview.

For example, suppose the saved index is 2. A start intent without the extra gives lengthIndex 2 now and after the change. A start intent with the extra set to 0 gives 2 today, because the extra is ignored, and 0 with the new lines, while the stored value stays 2.

@@ -20,6 +20,11 @@
 public class PushAlarm extends Service {
     public static final String ACTION_START_SOUND = "com.privirex.app.PushAlarm.START_SOUND";
     public static final String ACTION_STOP_SOUND = "com.privirex.app.PushAlarm.STOP_SOUND";
+    /**
+     * Optional int extra on ACTION_START_SOUND holding a NotificationSoundLength index. When
+     * present it is used instead of the stored preference for that playback only.
+     */
+    public static final String EXTRA_SOUND_LENGTH = "com.privirex.app.PushAlarm.EXTRA_SOUND_LENGTH";
 
     private MediaPlayer player;
     /**
@@ -43,10 +48,17 @@
                     player = null;
                 }
 
-                SharedPreferences prefs = getSharedPreferences("privirex", MODE_PRIVATE);
-                // The stored index selects a NotificationSoundLength; 0 is used when nothing has
-                // been saved.
-                int lengthIndex = prefs.getInt("notification_sound_length", 0);
+                int lengthIndex;
+                if(intent.hasExtra(EXTRA_SOUND_LENGTH)) {
+                    // An index passed with the request wins, so a length can be previewed
+                    // without overwriting the saved preference.
+                    lengthIndex = intent.getIntExtra(EXTRA_SOUND_LENGTH, 0);
+                } else {
+                    SharedPreferences prefs = getSharedPreferences("privirex", MODE_PRIVATE);
+                    // The stored index selects a NotificationSoundLength; 0 is used when nothing
+                    // has been saved.
+                    lengthIndex = prefs.getInt("notification_sound_length", 0);
+                }
                 int totalSeconds = NotificationSoundLength.toSecond(NotificationSoundLength.fromInt(lengthIndex));
 
                 Sound alarmSound = new Sound(UserManager.getInstance().getNotificationSoundFile(), "", UserManager.getInstance().getNotificationSoundFileLength());
